The product-image width test picks its width with a bare `RandomUtils.nextInt()`. That can be 0 or an absurd value near `Integer.MAX_VALUE`. A width of 0 is not a real resize request, so a rare run can fail for reasons unrelated to the code under test.

If the rendered output has no img with the expected id, the test dies with a NullPointerException instead of a clear assertion failure.

The test should always ask for a realistic, positive width. It should also check the smallest and largest widths it allows. A missing element should produce a readable failure.

The image test renders a Template whose content is an img element plus a label carrying two PRODUCT_IMAGE commands. One is RESIZE with a width, the other is APPLY_TO with a `#testImg` selector. The test parses the output with Jsoup, looks up the img by `IMG_ID` and compares its `width` attribute to the requested number. The weak spot is where that number comes from, `RandomUtils.nextInt()` from the older commons-lang package. That call draws from the whole non-negative int range, so 0 is a legal result, and so is anything up to just under `Integer.MAX_VALUE`.

A width of 0 is not a meaningful resize. The resize logic probably treats a zero or missing width as "leave the image alone", and in that case no width attribute would land on the img. `img.attr("width")` would then return "", while the expected value is "0", and the test would fail. The odds on any single run are tiny, but a test that can fail on some seeds is a bug in the test. Most other values it picks, in the hundreds of millions or billions, are nothing a template author would ever write. So the test mainly exercises unrealistic input and never deliberately touches the edges of the realistic range.

I want the width drawn from a bounded, strictly positive range, 1 to an upper bound held in a constant. I will use `RandomUtils.nextInt(MAX_WIDTH) + 1`. The single-argument `nextInt(int)` returns 0 up to `MAX_WIDTH - 1`, so shifting by one gives exactly 1 through `MAX_WIDTH` inclusive. The file already uses this commons-lang `RandomUtils`, so no new library is needed. I considered switching to the lang3 `RandomUtils` with its two-argument range call, since lang3 is already imported for `RandomStringUtils`. But its availability depends on the lang3 version on the classpath, and the existing class does the job.

Randomness alone still leaves the bounds untested, so I add two deterministic cases at width 1 and width `MAX_WIDTH`. The three tests then share the same render-and-check steps, which belong in one private helper taking the width. That keeps `renderProductImageCommand` and `buildProductImageCommand` untouched. The command string is built exactly as before, with the same single quotes inside a double-quoted attribute and the same selector derived from `IMG_ID`.

The helper also fixes the second weakness. Today, if the rendered output lost the img or its id, `doc.getElementById(IMG_ID)` returns null. The next line then throws a NullPointerException that says nothing about what went wrong. An `assertNotNull` with a message naming the missing `#testImg` turns that into a readable failure, so `assertNotNull` needs to join the static imports. I also give the width `assertEquals` a message that includes the requested width. A failing random run then shows which value was drawn, even though the expected value appears in the default failure text anyway.

Take two example inputs. Under the present lines, a draw of 0 builds a RESIZE command with width '0'. If zero widths are ignored, the img keeps no width attribute and the comparison is "0" against "", a spurious failure. A draw of 1837462915 asks for an image nearly two billion pixels wide, which passes or fails for reasons nobody cares about. Under the new lines, the random case always lands between 1 and `MAX_WIDTH`. For example, `nextInt` returns 499, the width is 500, and the test expects "500". The fixed cases always expect "1" and the string form of `MAX_WIDTH`.

I pick 2000 for `MAX_WIDTH`. That comfortably covers real product image widths without reaching values a resize step might reasonably reject. The constant gets a short Javadoc in the same style as `IMG_ID`, stating that widths run from 1 to it inclusive.

Nothing here loosens an existing check. The original random case keeps its name and still asserts that the width attribute equals the requested width. It now also asserts the element exists, and two new cases assert the boundaries. The empty-command and DEFAULT_VALUE tests are untouched.

The class header comment currently says only that the test checks the requested width landed on the img. I extend it to mention that widths are positive and bounded and that the smallest and largest allowed widths are checked too, so the comment matches the tests. The comments inside the render and build helpers stay accurate as they are.

@@ -3,11 +3,13 @@
  * JSON-like array of command objects. An empty or null command executes to "", and a DEFAULT_VALUE
  * command returns its value parameter unchanged. The image test builds an img element plus a label
  * carrying two PRODUCT_IMAGE commands. It renders that through Template, parses the output with
- * Jsoup and checks that the requested width landed on the img.
+ * Jsoup and checks that the requested width landed on the img. Widths are positive and bounded,
+ * and the smallest and largest allowed widths are checked as well as a random one in between.
  */
 package cn.dorvanix.bean.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jallebex.bean.template.FakeCommand;
 import com.jallebex.entity.template.Template;
@@ -26,6 +28,12 @@
      * step for the lookup to find the element.
      */
     private static final String IMG_ID = "testImg";
+
+    /**
+     * Largest width the image tests request. Widths run from 1 to this value inclusive, so the
+     * RESIZE command always receives a realistic, positive width.
+     */
+    private static final int MAX_WIDTH = 2000;
 
     @Test
     public void execute_shouldBeEmptyString_ifCommandIsEmpty() {
@@ -46,10 +54,27 @@
 
     @Test
     public void execute_imageShouldHasWidthAttr_withProductImageCommand() {
-        int width = RandomUtils.nextInt();
+        // nextInt(MAX_WIDTH) yields 0 to MAX_WIDTH - 1; shifting by one never asks for width 0.
+        int width = RandomUtils.nextInt(MAX_WIDTH) + 1;
+        assertImageWidth(width);
+    }
+
+    @Test
+    public void execute_imageShouldHasWidthAttr_withSmallestWidth() {
+        assertImageWidth(1);
+    }
+
+    @Test
+    public void execute_imageShouldHasWidthAttr_withLargestWidth() {
+        assertImageWidth(MAX_WIDTH);
+    }
+
+    private void assertImageWidth(int width) {
         Document doc = renderProductImageCommand(width);
         Element img = doc.getElementById(IMG_ID);
-        assertEquals(String.valueOf(width), img.attr("width"));
+        assertNotNull("rendered output has no #" + IMG_ID + " element", img);
+        assertEquals("width attribute for requested width " + width, String.valueOf(width),
+                img.attr("width"));
     }
 
     private Document renderProductImageCommand(int width) {
